The tooltip target decides whether its anchor is showing only from the anchor's own visibility flag. When a parent container is hidden, the anchor is scrolled entirely out of view, or the anchor's window goes away, no hide notification is sent and the tooltip stays up, pointing at nothing. Movement while off screen can even be reported as a move. The target should count as showing only while the anchor can actually be seen on screen. It should send show, hide and move notifications on that basis, and `isVisible` should give the same answer.

Today `dispatchLayoutChange` works with two inputs. One is `view.getVisibility()`, kept in `lastVisibility`, which starts at -1. The other is the rectangle that `view.getGlobalVisibleRect(this.currentRect)` writes, compared against `lastRect`. A visibility change to 0 runs the show listeners. A change away from 0 runs the hide listeners, but only when the old value was not -1. When the visibility value stays the same and the rectangle changes, the move listeners run if the value is 0. `isVisible` is simply `getVisibility() == 0`.

The weakness is that `getVisibility()` only describes the view's own flag. A view whose parent is GONE still returns 0 for itself. So does a view inside a scrolling list that has been scrolled completely out of the list's bounds. Neither case changes the stored value, so no hide listener ever fires.

The boolean that `getGlobalVisibleRect` returns is thrown away. That boolean is exactly the signal that says no part of the view is inside the visible area. When it is false, the code still compares whatever the call left in `currentRect` with `lastRect`. Because the stored visibility is still 0, any difference there runs the move listeners for a view nobody can see.

Two examples make this concrete. In the first, an anchor sits in a container that the screen sets GONE. Under the present lines, `newVisibility` is 0 and `oldVisibility` is 0, so the visibility branch is skipped. Whether the move branch runs depends only on what the rectangle call left behind. A tooltip that was shown stays shown.

In the second example, the anchor is scrolled until it is fully clipped. Again both values are 0, the call reports false, and the tooltip is at best left in place and at worst told to move. Under the new lines, both cases produce a state of hidden where the old state was shown, so the hide listeners run exactly once. Later passes while the view stays hidden find both rectangles empty and notify no one.

I want the state the target tracks to be "on screen". That means `view.isShown()` is true, which covers the view and all its ancestors being VISIBLE, and `getGlobalVisibleRect` reports that some part of the view lies inside the visible area. I put this test in one private helper. The helper fills the rectangle when the view is on screen and empties it when it is not. That way an off-screen view always compares as an empty rectangle and never as leftover numbers.

The last-seen value stops being a raw visibility code. It becomes one of three small states: unknown, hidden and shown. Unknown keeps the existing rule that the very first callback always counts as a change, and that a view first seen off screen fires nothing, because the hide check requires the old state not to be unknown.

I considered the cheaper route of keeping `lastVisibility` and feeding it a made-up visibility code, such as 8 when the view is off screen. That would reuse the `>= 0` test unchanged, but it would quietly give the field a meaning its name and comment deny. Named states read better and make the hide rule say what it means.

The same field still carries the "saving the rectangle on a change keeps the same pass from counting as a move" behaviour, and I keep that. One consequence of emptying the rectangle while the view is hidden is that the move branch can only be reached while the view is on screen. I therefore drop the extra visibility guard inside it and say so in a comment, rather than keep a check that can no longer fail.

The three copies of the iterate-and-run loop become one small helper used for show, hide and move. This keeps the rewritten dispatch short. I leave `runDetachListeners` as it is, because its behaviour and the promise in the header comment, that detach listeners run only when it is called, do not change.

Leaving the window is the one case that layout and draw callbacks may never report. Once the view's window is torn down, no further pass on that observer is guaranteed. So the target also registers as a `View.OnAttachStateChangeListener`, added in `attach` and removed in `detach` next to the existing observer calls and under the same lock and attached flag.

On detach from the window, the target empties `lastRect`, sets the state to hidden, and runs the hide listeners if the old state was shown. If a layout pass arrives afterwards anyway, the helper reports the view off screen. The state is already hidden and both rectangles are empty, so nothing fires twice. On attach to a window, I do nothing and leave the decision to the next layout or draw pass of that window, which is where the rectangle becomes meaningful. Nothing here runs the detach listeners, so that contract stays as documented.

`isVisible` changes its answer on purpose, as the task asks. It now uses the same on-screen test with a fresh `Rect`, so it cannot disturb `currentRect` between callbacks. The centre that builds targets through `TooltipTargetImpl.create(this.anchorView)` probably calls it on the main thread, which is where `getGlobalVisibleRect` belongs. That still has to be checked, since the old check was a plain field read.

Some edge cases remain. A view with zero width or height gets false from the rectangle call and counts as hidden, which is right for an anchor. A view that is only partly clipped stays shown, and its shrinking visible rectangle is reported as moves, just as resizing was before. Attaching twice still registers nothing twice, because the attached flag guards all three registrations.

The header comment, the field comment and the example comment in the dispatch method all describe visibility codes, so I rewrite them for the new states. Tests should pin down several behaviours. A parent set GONE must run the hide listeners once. A view scrolled fully out of bounds must hide and then show again when scrolled back. Movement while hidden must never run the move listeners. Leaving the window must hide exactly once even if a later layout pass arrives. A view first seen off screen must run nothing. Finally, `isVisible` must agree with the last dispatched state.

@@ -1,10 +1,12 @@
 /*
  * Watches one anchor view through its ViewTreeObserver and turns layout and draw callbacks into
  * show, hide and move notifications. attach and detach add and remove this object as a
- * global-layout and draw listener under a lock, and each does nothing when the target is already
- * in that state. On every callback, dispatchLayoutChange compares the view's visibility and global
- * visible rectangle with the last ones seen. Detach listeners run only when runDetachListeners is
- * called.
+ * global-layout, draw and attach-state listener under a lock, and each does nothing when the
+ * target is already in that state. The target counts as shown only while the view and all its
+ * ancestors are VISIBLE and some part of the view lies inside the visible area. On every callback,
+ * dispatchLayoutChange compares that state and the view's global visible rectangle with the last
+ * ones seen; leaving the window counts as hidden. Detach listeners run only when
+ * runDetachListeners is called.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.tooltip;
 
@@ -18,15 +20,18 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-class TooltipTargetImpl implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener, TooltipTarget {
+class TooltipTargetImpl implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, TooltipTarget {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
     private final View view;
     private final Rect lastRect = new Rect();
     private final Rect currentRect = new Rect();
     /**
-     * Starts at -1, which no visibility value equals, so the first callback always counts as a
-     * visibility change.
+     * One of STATE_UNKNOWN, STATE_HIDDEN or STATE_SHOWN. Starts at STATE_UNKNOWN, which no
+     * callback produces, so the first callback always counts as a state change.
      */
-    private final AtomicInteger lastVisibility;
+    private final AtomicInteger lastState;
     /**
      * Guards attached, so attach and detach never register or remove the observers twice.
      */
@@ -43,7 +48,7 @@
 
     private TooltipTargetImpl(View view) {
         this.view = view;
-        this.lastVisibility = new AtomicInteger(-1);
+        this.lastState = new AtomicInteger(STATE_UNKNOWN);
         this.lock = new Object();
         this.showListeners = Collections.synchronizedList(new ArrayList());
         this.moveListeners = Collections.synchronizedList(new ArrayList());
@@ -58,6 +63,7 @@
             if(!this.attached) {
                 this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 this.view.getViewTreeObserver().addOnDrawListener(this);
+                this.view.addOnAttachStateChangeListener(this);
                 this.attached = true;
             }
 
@@ -70,6 +76,7 @@
             if(this.attached) {
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 this.view.getViewTreeObserver().removeOnDrawListener(this);
+                this.view.removeOnAttachStateChangeListener(this);
                 this.attached = false;
             }
 
@@ -93,8 +100,20 @@
 
     @Override
     public final boolean isVisible() {
-        // 0 is View.VISIBLE; INVISIBLE and GONE both count as not visible.
-        return this.view.getVisibility() == 0;
+        // Same test as dispatchLayoutChange: the view and its ancestors are VISIBLE and part of
+        // the view is on screen. A fresh Rect keeps currentRect untouched between callbacks.
+        return this.isOnScreen(new Rect());
+    }
+
+    // Fills out with the view's global visible rectangle, or empties it when the view or an
+    // ancestor is not VISIBLE or no part of the view lies inside the visible area.
+    private final boolean isOnScreen(Rect out) {
+        if(this.view.isShown() && this.view.getGlobalVisibleRect(out)) {
+            return true;
+        }
+
+        out.setEmpty();
+        return false;
     }
 
     @Override
@@ -116,6 +135,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to report yet; the next layout or draw pass decides whether the view is on
+        // screen.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // No further layout or draw pass is guaranteed once the view leaves its window, for
+        // instance when the whole window goes away, so report it hidden now. A later pass finds
+        // the same hidden state and empty rectangle and notifies no one again.
+        this.lastRect.setEmpty();
+        if(this.lastState.getAndSet(STATE_HIDDEN) == STATE_SHOWN) {
+            runListeners(this.hideListeners);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         this.dispatchLayoutChange();
     }
@@ -125,49 +161,40 @@
         this.dispatchLayoutChange();
     }
 
-    // Visibility changes notify show or hide listeners; otherwise a moved visible view notifies move listeners.
+    // State changes notify show or hide listeners; otherwise a moved on-screen view notifies move listeners.
     private final void dispatchLayoutChange() {
-        // Example: a view first seen VISIBLE goes from -1 to 0 and runs the show listeners; later
-        // set GONE, it goes from 0 to 8 and runs the hide listeners. A view first seen GONE runs
-        // nothing, because the old value -1 fails the hide check.
-        this.view.getGlobalVisibleRect(this.currentRect);
-        int newVisibility = this.view.getVisibility();
-        int oldVisibility = this.lastVisibility.getAndSet(newVisibility);
-        if(oldVisibility != newVisibility) {
-            // Saving the rectangle on a visibility change keeps the same pass from also counting
+        // Example: a view first seen on screen goes from STATE_UNKNOWN to STATE_SHOWN and runs the
+        // show listeners; later scrolled fully out of the visible area, or with an ancestor set
+        // GONE, it goes to STATE_HIDDEN and runs the hide listeners. A view first seen off screen
+        // runs nothing, because the old value STATE_UNKNOWN fails the hide check.
+        boolean onScreen = this.isOnScreen(this.currentRect);
+        int newState = onScreen ? STATE_SHOWN : STATE_HIDDEN;
+        int oldState = this.lastState.getAndSet(newState);
+        if(oldState != newState) {
+            // Saving the rectangle on a state change keeps the same pass from also counting
             // as a move.
             this.lastRect.set(this.currentRect);
-            Iterator iterator;
-            Runnable runnable;
-            if(newVisibility == 0) {
-                iterator = this.showListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    runnable = (Runnable)iterator.next();
-                    runnable.run();
-                }
-            } else if(oldVisibility >= 0) {
-                iterator = this.hideListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    runnable = (Runnable)iterator.next();
-                    runnable.run();
-                }
+            if(newState == STATE_SHOWN) {
+                runListeners(this.showListeners);
+            } else if(oldState != STATE_UNKNOWN) {
+                runListeners(this.hideListeners);
             }
         } else if(!this.currentRect.equals(this.lastRect)) {
-            // Moves of a view that is not visible notify no one, but lastRect still advances to
-            // the new position.
-            if(newVisibility == 0) {
-                Iterator moveIterator = this.moveListeners.iterator();
-
-                while(moveIterator.hasNext()) {
-                    Runnable moveListener = (Runnable)moveIterator.next();
-                    moveListener.run();
-                }
-            }
-
+            // While hidden both rectangles stay empty, so only a view that is on screen gets
+            // here.
+            runListeners(this.moveListeners);
             this.lastRect.set(this.currentRect);
         }
 
     }
+
+    private static void runListeners(List listeners) {
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Runnable runnable = (Runnable)iterator.next();
+            runnable.run();
+        }
+
+    }
 }
